QuizArgs keeps all nineteen quiz settings in one untyped Object array, and every getter reads a hard-coded index and casts it. Nothing checks that an index matches its getter. A slip in the order, a wrong index or a wrong boxed type compiles cleanly and only shows up later as a cast or unboxing failure in some fragment.

The settings should live in named fields of their real types, so the compiler checks the getters. The parcelled form must stay exactly as it is. Callers, getters and the meaning of the defaults bitmask must not change.

Right now QuizArgs is a thin wrapper around `private final Object[] values`. The public constructor boxes its nineteen arguments into a new array in parameter order and hands it to the private constructor. It then loops over the array and clears each slot whose bit is set in `defaults`. The replacement value depends on the runtime type already in the slot: a Boolean becomes `Boolean.FALSE`, an Integer becomes 0, and anything else becomes null. Each getter is a cast of a fixed index, such as `(Integer) values[7]` for the title text size or `(String) values[18]` for the result font.

The weakness is that the type information lives in three places that nothing ties together: the order of the array literal, the index inside each getter, and the cast in each getter. The compiler sees only `Object`. Take `getTitleTextSize`. If it read `values[8]` instead of `values[7]`, it would compile and then throw ClassCastException on first use, because slot 8 holds the title font String. The same applies to reordering the array literal. The header comment spells out that "the slot order and boxed types must match on both sides", and the field comment warns that a null in a boolean or int slot would throw NullPointerException on unboxing. Both are warnings about a fragility the structure invites, so I want to remove the structure.

The fix is one final field per setting, declared with its real type: String for the names, images, colours, styles and fonts, boolean for `quizMode`, and int for the four text sizes. Each getter then returns its own field. A getter can no longer read the wrong slot, and a wrong type is a compile error rather than a runtime cast failure. The fragments keep calling the same getters with the same return types, so `getQuestionTextSize()` in the question fragment and `getQuizName()` in the root fragment compile unchanged.

The defaults bitmask has to keep its exact meaning, because the result fragment builds its placeholder with 524287 (bits 0 through 18 all set) and expects every value to come back as null, false or 0. With typed fields I can apply each bit directly in the public constructor. A small static helper `keeps(defaults, slot)` returns true when `(defaults >> slot & 1) == 0`, which is the same bit test the loop uses today. String fields take the argument or null. The boolean field becomes `keeps(defaults, 1) && quizMode`, which gives false whenever bit 1 is set. The four int fields take the argument or 0.

The old loop picked the default from the runtime class in the slot. Because the array was built straight from the parameters, slot 1 was always a Boolean, slots 7, 10, 13 and 17 were always Integers, and the rest were Strings or null. The static types now encode the same choice, so no input maps differently. Bits above 18 had no slot before and have no field now, so they stay ignored.

Here is a worked example. Take defaults 5 with "geo" as quizName and "World" as title. Today slots 0 and 2 are nulled, so `getQuizName()` and `getTitle()` return null. With the new lines, `keeps(5, 0)` and `keeps(5, 2)` are false, so both fields are null and the getters return the same. For defaults 524287, every `keeps` call from 0 to 18 is false: the strings are null, `getQuizMode()` is false and every text size is 0, matching the placeholder behaviour today. For defaults 0 with quizMode true and titleTextSize 18, both versions return true and 18.

The Parcel side is the part I must not disturb. A saved instance state bundle may hold a QuizArgs written by the current code and read back after the change, or the other way round. So I keep the wire format exactly: one `writeArray` of nineteen boxed values in constructor order. `writeToParcel` builds `new Object[] {quizName, quizMode, ..., resultFont}` from the fields. Autoboxing turns `quizMode` into a Boolean and the sizes into Integers, the same runtime classes the slots hold today. `writeArray` tags each element by that class, so the bytes come out as before.

On the read side, CREATOR still calls `in.readArray(...)` and passes the result to the private `QuizArgs(Object[] values)` constructor. That constructor no longer keeps the array. It casts each element to its parameter type and delegates to the public constructor with defaults 0, so no bit is set and every value is kept as read. The marker argument is null, as the public constructor already ignores it. Delegating instead of assigning fields a second time keeps a single place where fields are set. The CREATOR comment currently says the slots already hold their final values and defaults is not applied again. I reword it to say the array is unpacked through a call that passes defaults 0, so nothing is reset.

I also considered a smaller option: keep the array and replace the bare indices with named slot constants. That still leaves every getter casting from Object and the compiler checking nothing, so it would fix the readability but not the weakness. A hand-written field-by-field parcel using `writeString` and `writeInt` would be cleaner still, but it changes the bytes in the Parcel. Restoring state across that change would then misread data, so I rule it out.

There is one difference a caller could notice, and only with a malformed parcel. If the array read back is shorter than nineteen, has a null in a boolean or int position, or holds the wrong class somewhere, the current code still builds a QuizArgs and fails later inside whichever getter touches the bad slot. The new private constructor unpacks everything at once, so the ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException happens during `createFromParcel` instead. A parcel written by either version is always well formed, so for real data nothing changes. The failure simply moves to where the bad data enters.

Several comments become false and need mending. The file header describes the single Object array and the slot clearing, so I rewrite it to describe typed fields, per-value defaults and the array that exists only in transit. The "Nineteen slots" comment on `values` goes away with the field. I carry the bit-numbering example in the constructor over with "value" in place of "slot", and I keep the remark that bits above 18 have nothing to map to. The class javadoc, "Keeps its values in the constructor's order", is still true of the field declarations, so I leave it alone.

A test should pin down four things. First, the defaults mapping: every bit alone gives the expected null, false or 0 for its own getter and leaves the others untouched, and 524287 clears all nineteen. Second, a round trip through a Parcel with distinct values in every position, checking each getter after `createFromParcel`, so that a swapped position in the pack or unpack order fails the test. Third, that the array handed to `writeArray` has Boolean at index 1 and Integer at 7, 10, 13 and 17, which keeps the format compatible. Fourth, that a parcel produced by the array-based layout reads back into identical getter values.

@@ -1,9 +1,9 @@
 /*
- * Carries the quiz's setup and styling values as one Parcelable, held in a single Object array in
- * which each getter reads a fixed slot. The public constructor boxes its arguments into that array
- * and then clears the slots flagged in defaults. CREATOR and writeToParcel move the whole array
- * through a Parcel with writeArray and readArray, so the slot order and boxed types must match on
- * both sides.
+ * Carries the quiz's setup and styling values as one Parcelable, held in one typed field per value
+ * that its getter returns. The public constructor stores its arguments, giving the default to each
+ * value flagged in defaults. writeToParcel boxes the values into an Object array in constructor
+ * order and writes it with writeArray; CREATOR reads it back with readArray and unpacks it, so the
+ * order and boxed types must match on both sides.
  */
 package com.seattleclouds.modules.quiz.model;
 
@@ -18,8 +18,8 @@
     public static final Creator<QuizArgs> CREATOR = new Creator<QuizArgs>() {
         @Override
         public QuizArgs createFromParcel(Parcel in) {
-            // Rebuilds through the private constructor from the array alone, so defaults is not
-            // applied again; the slots already hold their final values.
+            // Unpacks the array through the private constructor, which passes defaults 0, so no value
+            // is reset again; the array already holds the final values.
             return new QuizArgs(in.readArray(QuizArgs.class.getClassLoader()));
         }
 
@@ -29,109 +29,145 @@
         }
     };
 
-    /**
-     * Nineteen slots, 0 to 18. The boolean and int getters unbox their slot, so a null there would
-     * throw NullPointerException.
-     */
-    private final Object[] values;
+    private final String quizName;
+    private final boolean quizMode;
+    private final String title;
+    private final String backgroundImage;
+    private final String buttonImage;
+    private final String backgroundColor;
+    private final String titleTextStyle;
+    private final int titleTextSize;
+    private final String titleFont;
+    private final String questionTextStyle;
+    private final int questionTextSize;
+    private final String questionFont;
+    private final String answerTextStyle;
+    private final int answerTextSize;
+    private final String answerFont;
+    private final String resultBackgroundColor;
+    private final String resultTextStyle;
+    private final int resultTextSize;
+    private final String resultFont;
 
     public QuizArgs(String quizName, boolean quizMode, String title, String backgroundImage, String buttonImage,
             String backgroundColor, String titleTextStyle, int titleTextSize, String titleFont,
             String questionTextStyle, int questionTextSize, String questionFont, String answerTextStyle,
             int answerTextSize, String answerFont, String resultBackgroundColor, String resultTextStyle,
             int resultTextSize, String resultFont, int defaults, Object marker) {
-        this(new Object[] {quizName, quizMode, title, backgroundImage, buttonImage, backgroundColor, titleTextStyle,
-                titleTextSize, titleFont, questionTextStyle, questionTextSize, questionFont, answerTextStyle,
-                answerTextSize, answerFont, resultBackgroundColor, resultTextStyle, resultTextSize, resultFont});
-        // Bit i of defaults matches slot i. For example, defaults 5 (bits 0 and 2) sets quizName
-        // and title to null, and bit 7 turns titleTextSize into 0. Bits above 18 have no slot.
-        for (int i = 0; i < values.length; i++) {
-            if ((defaults >> i & 1) != 0) {
-                // The default follows the boxed type already in the slot: a Boolean becomes false,
-                // an Integer 0, and anything else null.
-                values[i] = values[i] instanceof Boolean ? Boolean.FALSE : values[i] instanceof Integer ? (Object) 0 : null;
-            }
-        }
+        // Bit i of defaults matches the i-th value. For example, defaults 5 (bits 0 and 2) sets quizName
+        // and title to null, and bit 7 turns titleTextSize into 0. Bits above 18 have no value.
+        this.quizName = keeps(defaults, 0) ? quizName : null;
+        this.quizMode = keeps(defaults, 1) && quizMode;
+        this.title = keeps(defaults, 2) ? title : null;
+        this.backgroundImage = keeps(defaults, 3) ? backgroundImage : null;
+        this.buttonImage = keeps(defaults, 4) ? buttonImage : null;
+        this.backgroundColor = keeps(defaults, 5) ? backgroundColor : null;
+        this.titleTextStyle = keeps(defaults, 6) ? titleTextStyle : null;
+        this.titleTextSize = keeps(defaults, 7) ? titleTextSize : 0;
+        this.titleFont = keeps(defaults, 8) ? titleFont : null;
+        this.questionTextStyle = keeps(defaults, 9) ? questionTextStyle : null;
+        this.questionTextSize = keeps(defaults, 10) ? questionTextSize : 0;
+        this.questionFont = keeps(defaults, 11) ? questionFont : null;
+        this.answerTextStyle = keeps(defaults, 12) ? answerTextStyle : null;
+        this.answerTextSize = keeps(defaults, 13) ? answerTextSize : 0;
+        this.answerFont = keeps(defaults, 14) ? answerFont : null;
+        this.resultBackgroundColor = keeps(defaults, 15) ? resultBackgroundColor : null;
+        this.resultTextStyle = keeps(defaults, 16) ? resultTextStyle : null;
+        this.resultTextSize = keeps(defaults, 17) ? resultTextSize : 0;
+        this.resultFont = keeps(defaults, 18) ? resultFont : null;
     }
 
+    /**
+     * Unpacks an array written by writeToParcel. Defaults 0 keeps every value as read; a short array,
+     * a wrong type or a null where a boolean or int belongs fails here.
+     */
     private QuizArgs(Object[] values) {
-        this.values = values;
+        this((String) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (String) values[4],
+                (String) values[5], (String) values[6], (Integer) values[7], (String) values[8], (String) values[9],
+                (Integer) values[10], (String) values[11], (String) values[12], (Integer) values[13],
+                (String) values[14], (String) values[15], (String) values[16], (Integer) values[17],
+                (String) values[18], 0, null);
+    }
+
+    private static boolean keeps(int defaults, int slot) {
+        // A clear bit keeps the passed value; a set bit gives the default (null, false or 0).
+        return (defaults >> slot & 1) == 0;
     }
 
     public String getQuizName() {
-        return (String) values[0];
+        return quizName;
     }
 
     public boolean getQuizMode() {
-        return (Boolean) values[1];
+        return quizMode;
     }
 
     public String getTitle() {
-        return (String) values[2];
+        return title;
     }
 
     public String getBackgroundImage() {
-        return (String) values[3];
+        return backgroundImage;
     }
 
     public String getButtonImage() {
-        return (String) values[4];
+        return buttonImage;
     }
 
     public String getBackgroundColor() {
-        return (String) values[5];
+        return backgroundColor;
     }
 
     public String getTitleTextStyle() {
-        return (String) values[6];
+        return titleTextStyle;
     }
 
     public int getTitleTextSize() {
-        return (Integer) values[7];
+        return titleTextSize;
     }
 
     public String getTitleFont() {
-        return (String) values[8];
+        return titleFont;
     }
 
     public String getQuestionTextStyle() {
-        return (String) values[9];
+        return questionTextStyle;
     }
 
     public int getQuestionTextSize() {
-        return (Integer) values[10];
+        return questionTextSize;
     }
 
     public String getQuestionFont() {
-        return (String) values[11];
+        return questionFont;
     }
 
     public String getAnswerTextStyle() {
-        return (String) values[12];
+        return answerTextStyle;
     }
 
     public int getAnswerTextSize() {
-        return (Integer) values[13];
+        return answerTextSize;
     }
 
     public String getAnswerFont() {
-        return (String) values[14];
+        return answerFont;
     }
 
     public String getResultBackgroundColor() {
-        return (String) values[15];
+        return resultBackgroundColor;
     }
 
     public String getResultTextStyle() {
-        return (String) values[16];
+        return resultTextStyle;
     }
 
     public int getResultTextSize() {
-        return (Integer) values[17];
+        return resultTextSize;
     }
 
     public String getResultFont() {
-        return (String) values[18];
+        return resultFont;
     }
 
     @Override
@@ -141,8 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the boxed values in slot order; readArray in CREATOR gets them back in the same
-        // order.
-        out.writeArray(values);
+        // Writes the boxed values in constructor order (Boolean for quizMode, Integer for the sizes);
+        // readArray in CREATOR gets them back in the same order.
+        out.writeArray(new Object[] {quizName, quizMode, title, backgroundImage, buttonImage, backgroundColor,
+                titleTextStyle, titleTextSize, titleFont, questionTextStyle, questionTextSize, questionFont,
+                answerTextStyle, answerTextSize, answerFont, resultBackgroundColor, resultTextStyle, resultTextSize,
+                resultFont});
     }
 }
